Adding the private chunk to a PNG fails badly whenever the input is not a well-formed PNG. If the signature is wrong, or no IDAT chunk is found, the call quietly returns an array of zeros. Callers then ship that array on as if it were an image. A truncated file produces a raw ArrayIndexOutOfBoundsException with no context. A chunk length field with the top bit set can make the chunk walk spin forever.

Every failure should be reported to the caller as a clear exception, and no result array should be returned in that case. The message should say what is wrong and at which offset.

Today `addPrivateChunkToPng` allocates `ret` first, sized `input.length + chunksize + HEADER_LENGTH`, and only then calls `process`. The result of `process` is ignored. When `process` returns false, `ret` is returned untouched. The comment beside the allocation even admits this: when the input is not a PNG or has no IDAT, the array "comes back with nothing copied into it". Nothing tells the caller that this happened. The caller passes the result on directly as an image buffer, so a bad input turns into a block of zeros further downstream, where the cause is hard to trace.

Take an input that is just the 8-byte PNG signature and nothing else, with a 20-byte JSON payload. The signature matches and `idx` starts at 8. The loop condition `idx < png.length` is false at once, and `process` returns false. The caller gets a 40-byte array of zeros. Under the new lines the same input raises an IllegalArgumentException saying the PNG has no IDAT chunk.

The chunk walk itself trusts every length field. It reads four bytes with `png[idx++]` and no bounds check, so a file cut off mid-header throws ArrayIndexOutOfBoundsException. The message then gives an index and nothing about the PNG. The chunk type is read with `ByteBuffer.wrap(png, idx - len - 8, 4)`. After the arithmetic that offset is always the chunk start plus 4, and `wrap` throws IndexOutOfBoundsException if fewer than four bytes remain.

The worse case is a length field that is negative as an int. Take the field 0xFFFFFFF4. `len` becomes -12. After reading the field, `idx` sits at chunk start plus 4, and `idx += len + 8` adds -4 to it. That puts `idx` back exactly at the chunk start. The type check then fails and the loop reads the same chunk forever. Other large lengths can push `idx` past `Integer.MAX_VALUE`, where it wraps negative, still satisfies `idx < png.length`, and fails on a negative array index.

I want all of these cases to surface as IllegalArgumentException from `process`, each with a message naming the problem. I prefer throwing inside `process` over keeping the boolean and throwing in `addPrivateChunkToPng`. A single false cannot tell "not a PNG" from "truncated chunk at offset 33" from "no IDAT". `process` is private and has only this one caller, so I can change its return type to void without affecting anything outside the class. With void, a normal return means the handler ran. Every other path throws, so no leftover `return false` can fall back into the silent zero-array behaviour.

The checks in the loop go in a fixed order. First, at least `HEADER_LENGTH` bytes must remain from the chunk start, since 12 is the size of the smallest possible chunk, one with empty data. That guarantees the four length bytes and the four type bytes exist before they are read. Second, a negative `len` is rejected. The PNG format caps chunk lengths at 2^31-1, so a set top bit is corruption, not a huge chunk. The message prints the field as an unsigned value using `value & 0xffffffffL`, so it shows the number actually stored. Third, `(long) len + 8` must fit in `png.length - idx`, which covers the type, the data and the CRC. I do that sum in long because `len + 8` can overflow when `len` is close to the maximum.

Once those checks pass, `idx += len + 8` never overflows and never goes past `png.length`. The existing termination condition then holds. The `ByteBuffer.wrap` call and the handler offset are unchanged, so for a valid PNG the handler gets exactly the same `start` and `len` it gets now.

Take a realistic valid image: signature, a 13-byte IHDR, then IDAT. The first iteration sees 25 bytes for IHDR and passes. The second reaches IDAT at offset 33 and calls the handler with start 41, as the existing comment describes. The output is byte for byte what it is today.

One behaviour does tighten. Today an IDAT whose declared length runs past the end of the array still gets the private chunk inserted, because the splice only needs `start - 8`. Under the new checks such a truncated file is rejected instead. I think that is right. The existing code would accept a broken image and produce a second broken image that now also carries the payload.

I also guard the size of the output array in `addPrivateChunkToPng`. `input.length + chunksize + HEADER_LENGTH` is int arithmetic and can wrap negative for very large inputs. In that case `new byte[...]` throws NegativeArraySizeException, which says nothing about why. Computing the sum in long and throwing an IllegalArgumentException beforehand gives a clear message. This is unlikely with JSON payloads, but it is the same class of failure.

Two comments become false and need fixing: the one on the `ret` allocation, and the file's header comment, which should now say that malformed input raises IllegalArgumentException. IllegalArgumentException is unchecked, so the single call site still compiles with no changes. It probably has no handler for this today, which means a bad image now fails loudly at the point of insertion instead of later.

A test should pin down four failures: input shorter than 8 bytes, a wrong signature, a signature-only input (no IDAT), and a truncated IHDR. Each should throw IllegalArgumentException rather than return an array. A length field of 0xFFFFFFF4 should throw rather than hang, which is worth running under a timeout. A minimal valid PNG should still come back with the chunk right before IDAT at the same offset as before.

@@ -3,7 +3,9 @@
  * checks the 8-byte PNG signature and walks the chunks by their big-endian length fields until it
  * finds the first IDAT chunk. It then hands that chunk's data offset to a callback.
  * addPrivateChunkToPng uses the offset to copy the image into a larger array, placing the chunk
- * built by createPrivateChunk immediately before that IDAT.
+ * built by createPrivateChunk immediately before that IDAT. Input that is not a PNG, is
+ * truncated, declares an impossible chunk length or has no IDAT chunk is rejected with an
+ * IllegalArgumentException describing the problem, so no half-filled array is ever returned.
  */
 package jp.zenvanex.onaircheckin;
 
@@ -25,9 +27,15 @@
 	
 	public static byte[] addPrivateChunkToPng(byte[] input, final byte[] data) {
 		final int chunksize = data.length;
-		// Sized for the original plus one new chunk; if the input is not a PNG or has no IDAT
-		// chunk, the callback never runs and this array comes back with nothing copied into it.
-		final byte[] ret = new byte[input.length + chunksize + HEADER_LENGTH];
+		long totalSize = (long) input.length + chunksize + HEADER_LENGTH;
+		if (totalSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("PNG of " + input.length
+					+ " bytes with a private chunk of " + chunksize
+					+ " bytes would exceed the maximum array size");
+		}
+		// Sized for the original plus one new chunk; process() throws for input it cannot
+		// handle, so when it returns the callback has filled this array completely.
+		final byte[] ret = new byte[(int) totalSize];
 		process(input, DATA_CHUNK_TYPE, new PngChunkHandler() {
 			@Override
 			public void onChunk(byte[] png, int start, int len) {
@@ -82,27 +90,45 @@
 		return ret;
 	}
 	
-	private static boolean process(byte[] png, String targetTypeName,
+	private static void process(byte[] png, String targetTypeName,
 			PngChunkHandler handler) {
 		byte[] pngHeader = new byte[] { (byte) 0x89, (byte) 0x50, (byte) 0x4E,
 				(byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A };
 		ByteBuffer dataChunkType = ByteBuffer.wrap(targetTypeName.getBytes());
 
 		if (png.length < 8) {
-			return false;
+			throw new IllegalArgumentException("Not a PNG image: only "
+					+ png.length + " bytes, shorter than the 8-byte signature");
 		}
 		if (!ByteBuffer.wrap(png, 0, 8).equals(ByteBuffer.wrap(pngHeader))) {
-			return false;
+			throw new IllegalArgumentException(
+					"Not a PNG image: the first 8 bytes are not the PNG signature");
 		}
 
 		int idx = 8;
 		while (idx < png.length) {
+			int chunkStart = idx;
+			if (png.length - idx < HEADER_LENGTH) {
+				throw new IllegalArgumentException("Truncated PNG: chunk at offset "
+						+ chunkStart + " needs at least " + HEADER_LENGTH
+						+ " bytes but only " + (png.length - idx) + " remain");
+			}
 			int value = 0;
 
 			// big-endian chunk length
 			value = ((png[idx++] & 0xff) << 24) | ((png[idx++] & 0xff) << 16)
 					| ((png[idx++] & 0xff) << 8) | (png[idx++] & 0xff);
 			int len = value;
+			if (len < 0) {
+				throw new IllegalArgumentException("Corrupt PNG: chunk at offset "
+						+ chunkStart + " declares length " + (value & 0xffffffffL)
+						+ ", above the PNG limit of 2^31-1 bytes");
+			}
+			if ((long) len + 8 > png.length - idx) {
+				throw new IllegalArgumentException("Truncated PNG: chunk at offset "
+						+ chunkStart + " declares " + len + " data bytes but only "
+						+ (png.length - idx - 8) + " remain for its data");
+			}
 
 			// idx is past the length field here; adding len + 8 skips the type, data and CRC to
 			// the next chunk, so the type sits at idx - len - 8.
@@ -110,10 +136,11 @@
 			ByteBuffer chunktype = ByteBuffer.wrap(png, idx - len - 8, 4);
 			if (chunktype.equals(dataChunkType)) {
 				handler.onChunk(png, idx - len - 8 + 4, len);
-				return true;
+				return;
 			}
 
 		}
-		return false;
+		throw new IllegalArgumentException("PNG has no " + targetTypeName
+				+ " chunk");
 	}
 }
